MapUtil's openGDMap and openBaiduMap always ask the map app for a driving route. A screen whose user is going by bus or bicycle can only hand over a driving plan, and the user then has to switch the mode inside the map app each time. Let callers of these two methods choose driving, public transport, walking or cycling, with the same choice understood for both map apps. Calls that do not choose must keep opening a driving route exactly as today, from Kotlin and from Java. The two Car methods should stay as they are.

The travel mode is a literal in both methods I am concerned with. openGDMap ends its route URI with `dev=0&t=0`, and openBaiduMap builds its intent: string with `mode=driving`. Neither signature has a parameter that reaches those values, so a caller who wants a bus or cycling route has no way to say so. Both map apps take the mode as part of the URI, so the capability is there and is simply not offered.

The two apps spell the mode differently. AMap expects a number in the `t` query value, while Baidu Map expects a word in `mode`. If I passed the raw value through, every caller would need to know both vocabularies, and a number meant for one app could end up in the other app's URI. I therefore want one type that callers choose from, and each constant should carry both spellings. An enum nested in MapUtil does that: DRIVING, TRANSIT, WALKING and CYCLING, each with a `gdType` and a `baiduMode`. I make those two properties internal, because they are details of the URIs and callers only need the constant.

From the route URI conventions of the two apps, the pairs are 0 with driving, 1 with transit, 2 with walking and 3 with riding. The first pair is confirmed by the literals that are already in openGDMap and openBaiduMap. The others come from my knowledge of the public URI formats, so each one should be tried once on a device. Cycling deserves the most attention, since an older installed version of a map app probably does not support it. What such a version shows is up to that app, and I do not try to detect it.

The obvious alternative is another pair of methods per mode, following the pattern of the Car variants. That would add a near copy of the URI building for every mode and every app, differing in one value each time. The existing naming also shows how badly this scales: according to the comment in openBaiduMap, openBaiduMapCar is the walking variant. A parameter on the two general methods says what it does and adds no further copy of the URI building for either app.

The parameter goes last and defaults to TravelMode.DRIVING, so a Kotlin call with the present six arguments still compiles and still gets a driving route. The default alone is not enough for Java, which would see only the seven-argument method. I add `@JvmOverloads` to both methods so that the six-argument signature continues to exist for Java code and for anything already compiled against it. The source tree probably mixes both languages, and the annotation costs one line per method.

To see that the default changes nothing, take a target at 30.5, 114.3 named A. Today openGDMap ends its string with `dlon=114.3&dname=A&dev=0&t=0`. With the new lines and no mode given, `gdType` is 0, the appended Int becomes the text 0, and the ending is the same string. With TravelMode.TRANSIT the ending becomes `dev=0&t=1`, and nothing before the `t` value differs.

The same target in openBaiduMap gives `destination=latlng:30.5,114.3|name:A&coord_type=gcj02&mode=driving&&src=` today, followed by the `#Intent` part. Without a mode the new template inserts `driving` and yields the identical text. With TravelMode.CYCLING that segment reads `mode=riding`, while `coord_type=gcj02`, the scheme and the package stay as they are. The inserted words are plain lowercase letters from a fixed set, so they need no encoding and cannot make the intent: URI malformed.

I leave openGDMapCar and openBaiduMapCar without the option. Their callers chose a fixed variant, and a mode argument on methods with those names would only add confusion. Anyone who wants walking can now also ask the general methods for it. In the Baidu case the two routes are not quite the same request, because the general method also sends `coord_type=gcj02`, so I do not redirect one to the other.

Some comments become wrong once the mode is selectable. The one in openGDMapCar says that it differs from openGDMap only in the `t` value, and the one in openBaiduMap says that the method requests driving. Both have to describe the fixed mode on one side and the chosen mode on the other. The header should mention the option too, since it summarises what each variant sends.

A test should pin the URI text, ideally by capturing the started intent with the map package reported as installed. For each of the two methods, the six-argument call should give exactly today's string, and each of the four modes should give its own `t` or `mode` value with the rest unchanged. One call from Java with six arguments is worth having as well, because it is the only thing that would notice if `@JvmOverloads` were dropped.

@@ -4,7 +4,8 @@
  * isAvilible, then builds a URI with the URL-encoded destination name and starts an activity for
  * it. The AMap variants send start and destination coordinates through an amapuri route plan and
  * pin the intent to that package. The Baidu variants parse an intent: URI that already names its
- * package and pass only the destination.
+ * package and pass only the destination. openGDMap and openBaiduMap accept an optional TravelMode
+ * and ask for a driving route when none is given; the two Car variants always ask for walking.
  */
 package com.nx.kv.commonutils
 
@@ -16,10 +17,30 @@
 import java.net.URISyntaxException
 
 object MapUtil {
+    /**
+     * 出行方式
+     *
+     * The two map apps name the same mode differently, so each constant carries both spellings.
+     *
+     * @property gdType value of the t query parameter in the amapuri route plan
+     * @property baiduMode value of the mode query parameter in the Baidu direction URI
+     */
+    enum class TravelMode(internal val gdType: Int, internal val baiduMode: String) {
+        /*驾车*/
+        DRIVING(0, "driving"),
+        /*公交*/
+        TRANSIT(1, "transit"),
+        /*步行*/
+        WALKING(2, "walking"),
+        /*骑行*/
+        CYCLING(3, "riding")
+    }
+
     /*启用高德地图*/
     fun openGDMapCar(context:Context, currentLat:Double, currentLon:Double, targetLat:Double, targetLon:Double,name:String){
-        // Apart from the method name, this differs from openGDMap only in the trailing t query
-        // value. The current position becomes the route start, labelled with a fixed name.
+        // Builds the same route plan as openGDMap, but the trailing t query value is fixed to 2
+        // (walking) instead of following a TravelMode. The current position becomes the route
+        // start, labelled with a fixed name.
         if (isAvilible(context, "com.autonavi.minimap")) {
             val stringBuffer = StringBuilder("amapuri://route/plan/?sid=BGVIS1&")
                     .append("slat=").append(currentLat).append("&")
@@ -64,8 +85,14 @@
     }
 
 
-    /*高德地图*/
-    fun openGDMap(context:Context,currentLat:Double,currentLon:Double,targetLat:Double,targetLon:Double,name:String){
+    /**
+     * 高德地图
+     *
+     * @param travelMode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun openGDMap(context:Context,currentLat:Double,currentLon:Double,targetLat:Double,targetLon:Double,name:String,
+                  travelMode:TravelMode = TravelMode.DRIVING){
         if (isAvilible(context, "com.autonavi.minimap")) {
             val stringBuffer = StringBuilder("amapuri://route/plan/?sid=BGVIS1&")
                     .append("slat=").append(currentLat).append("&")
@@ -75,7 +102,7 @@
                     .append("dlat=").append(targetLat).append("&")
                     .append("dlon=").append(targetLon).append("&")
                     .append("dname=").append(Uri.encode(name)).append("&")
-                    .append("dev=0&t=0")
+                    .append("dev=0&t=").append(travelMode.gdType)
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
             intent.setPackage("com.autonavi.minimap")
@@ -86,16 +113,24 @@
         }
     }
 
-    fun openBaiduMap(context: Context, currentLat:Double, currentLon:Double, targetLat:Double, targetLon:Double,name:String){
+    /**
+     * 百度地图
+     *
+     * @param travelMode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun openBaiduMap(context: Context, currentLat:Double, currentLon:Double, targetLat:Double, targetLon:Double,name:String,
+                     travelMode:TravelMode = TravelMode.DRIVING){
         if (isAvilible(context, "com.baidu.BaiduMap")){//传入指定应用包名
             try {
 
-                // Differs from openBaiduMapCar by adding coord_type=gcj02 and requesting driving
-                // mode instead of walking.
+                // Differs from openBaiduMapCar by adding coord_type=gcj02 and requesting the mode
+                // given by travelMode instead of always walking.
                 val intent = Intent.getIntent("intent://map/direction?destination=latlng:" +
                         "$targetLat,$targetLon" +
                         "|name:"+ Uri.encode(name)+        //终点
-                        "&coord_type=gcj02&mode=driving&&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
+                        "&coord_type=gcj02&mode=${travelMode.baiduMode}" +
+                        "&&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
                 context.startActivity(intent) //启动调用
             } catch (e: URISyntaxException) {
                 LogUtils.e(e.message)
